The timeout given for a request only covers the wait until the answer begins. A server that sends its status and headers and then stalls keeps the calling thread waiting indefinitely. `disconnect()` does not help either, because called from another thread it leaves a running request untouched.

The timeout should hold for the whole exchange, body included, and fail with an `HttpTimeoutException` that says how far the answer got. `disconnect()` should end a running request at any stage, so that the waiting caller gets an `IOException`. Requests without a timeout, the one-time sending and the kinds of exceptions for other failures should stay as they are.

The present `execute()` builds a client and a request, hands the timeout to `request.timeout(timeout)` and then blocks in the JDK client's `send` with `BodyHandlers.ofByteArray()`. That looks like a limit on the whole call, but on the Java releases this most likely runs on, the platform's request timer is satisfied as soon as the head of the answer has arrived. Collecting the body comes after that and has no limit at all.

Take a timeout of 30 seconds and a server that answers with status 200 and a content length of 10000, sends 4096 bytes and then goes silent without closing the connection. Under the present lines the timer is done once the headers are in, and `send` waits for the remaining 5904 bytes for as long as the connection stays open. The caller asked for 30 seconds and may never get control back.

`disconnect()` is the obvious way out, and it is no way out. Its body is a single assignment, `response = null`. While a request runs, `response` is null already, so a second thread calling it changes nothing: the request goes on, the waiting thread goes on waiting, and when the answer does arrive it is stored as if nobody had disconnected.

Both gaps have the same cause: nothing in the class represents a request in flight. There is a field for the finished answer and a blocking call, and nothing between them that a timer or another thread could take hold of. So I want one small object per sending, which I call `Exchange`, that owns the outcome and can be ended from outside.

A smaller route would be to keep the blocking `send` and only wrap the body handler with a deadline. That would cure the stalled body, but it gives `disconnect()` nothing to work with before the headers arrive, since no body handler has been asked for anything by then. Interrupting the sending thread would reach that phase, but it would be reported as an interruption and would leave the interrupt flag set on a thread nobody meant to interrupt. I therefore use `sendAsync` and let the caller wait on a future belonging to the exchange.

That future, `result`, decides everything: whoever completes it first wins. The client completes it with the answer or a failure; the timeout, an interruption or `disconnect()` complete it through `end`. If the limit passes at the very moment the answer becomes complete, `end` finds the future already done and returns, and the following `result.get()` delivers the answer. No complete answer is thrown away because of a race.

Ending the wait alone is not enough, as the connection should be given up too. `end` cancels the body subscription, fails the body future and cancels the future that `sendAsync` returned. Older Java releases probably do not abort the network operation when that last future is cancelled, so the exchange also looks after itself: if the headers come in after it has ended, `onSubscribe` cancels the subscription immediately. Failing the body future matters there as well, so that the client is not left with an operation that never finishes.

To cancel the subscription the exchange has to hold it, so it acts as body handler and body subscriber itself and collects the bytes in a `ByteArrayOutputStream`. As a by-product it knows the status, the announced length and the number of bytes so far. In the example above the caller now gets an `HttpTimeoutException` after 30 seconds whose text ends in "timed out after PT30S with status 200 and 4096 of 10000 bytes". Without a content length the "of" part is left out. I keep `request.timeout(timeout)`, so a server that never answers is normally still caught by the platform's own timer; should my wait run out first, the exception is an `HttpTimeoutException` too, ending in "with no answer".

The move to `sendAsync` must not alter what other failures look like. The blocking call unwraps the asynchronous failure for the caller, so I have to do that myself: an `IOException` is passed on as it is, which keeps TLS, connect and connect-timeout failures recognisable by class. `SecurityException` and `IllegalArgumentException` are passed on too, and anything else is wrapped in an `IOException` carrying its message, which as far as I know is what the platform does as well. The cost is that a passed-on exception has the stack trace of the client's thread, not of the caller. I accept that, since rebuilding each class by hand would be fragile.

Interruption keeps its present result: the interrupt flag is set again and an `InterruptedIOException` with the method, the address and "interrupted" is thrown. What is new is that the exchange is ended at the same time, so the request does not run on in the background after its caller has gone. With a null timeout the wait has no limit, just as now.

`execute()` falls into three parts: building the client, building the request and running the exchange. I publish the exchange in `running` before anything is built, so a `disconnect()` that arrives while the TLS context is still being prepared counts too; `run` then finds `result` done and sends nothing. The client is still built before the request, so when both would fail, the same failure comes first as today. A finished `response` still makes `execute()` return at once.

Since `disconnect()` may now rightly come from another thread, the readers of `response` need care. `getStatusCode()` and `getHeaderValues()` check the field and then read it again, which can fail with a null pointer if the answer is released in between, so each takes it into a local first. `getResponse` does the same after `execute()` and reports a vanished answer as an `IOException` ending in "disconnected". Both fields become volatile. One harmless overlap remains: a `disconnect()` that lands after the exchange has finished but before the answer is stored leaves that answer in place until the next `disconnect()`.

Callers should notice nothing in the ordinary case. `DTrustCertRequester` calls `execute()`, then `getResponse(false)`, then `getHeaderValues("Content-Type")`, and `SecPkiService` reads the status after `getResponse(false)`; both sequences work on the stored answer as before. `HttpRequest` extends this class, so no public signature changes and the new methods are private. What still has to be checked is whether some caller passes a short timeout meant only for the wait until the answer starts, because a slow but steady large answer would now run into it.

A test needs a local server socket that it controls. It should send headers and half a body and then stall, and expect an `HttpTimeoutException` close to the limit with the byte counts in its text. It should call `disconnect()` from a second thread once before any headers and once in the middle of the body, expect an `IOException` in the waiting thread both times, and then show that a further `execute()` sends the request again. A complete answer within the limit, an empty body, a refused connection that still surfaces as `ConnectException` and an interrupted caller whose flag stays set round it off.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Authenticator;
@@ -8,6 +9,8 @@
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,6 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -54,7 +64,9 @@
 	private final byte[] body;
 	private final String contentType;
 	private final boolean verifyHostname;
-	private java.net.http.HttpResponse<byte[]> response;
+	private volatile java.net.http.HttpResponse<byte[]> response;
+	/** The sending in progress, null if there is none. */
+	private volatile Exchange running;
 
 	/**
 	 * @param method the HTTP method, null for GET without a body and POST with one
@@ -62,6 +74,8 @@
 	 * @param sslContext the TLS context to use instead of that of the settings, or null
 	 * @param proxyHost the proxy, null for that of the settings
 	 * @param serverCheck a ChainValidator, the allowed protocol names (String[]) or null
+	 * @param connectTimeoutMillis the limit for opening the connection, 0 for none
+	 * @param timeout the limit for the whole exchange up to the last byte of the answer, null for none
 	 */
 	protected HttpClient(String url, String method, ConnectionSettings settings, SSLContext sslContext, String proxyHost,
 			int proxyPort, String proxyCredentials, int tlsMinVersionMinor, int tlsMaxVersionMinor, Object serverCheck,
@@ -170,11 +184,29 @@
 		return get(url, useJdkUrlConnection, proxyHost, proxyPort, proxyCredentials, followRedirects);
 	}
 
-	/** Sends the request and reads the answer, once. */
+	/**
+	 * Sends the request and reads the answer, once. Throws an HttpTimeoutException if the answer is not complete
+	 * within the timeout, and an IOException if disconnect() is called meanwhile.
+	 */
 	public void execute() throws IOException
 	{
 		if (response != null)
 			return;
+		Exchange exchange = new Exchange(method + " " + uri);
+		running = exchange;
+		try
+		{
+			response = exchange.run(buildClient(), buildRequest(), timeout);
+		}
+		finally
+		{
+			if (running == exchange)
+				running = null;
+		}
+	}
+
+	private java.net.http.HttpClient buildClient() throws IOException
+	{
 		java.net.http.HttpClient.Builder builder = java.net.http.HttpClient.newBuilder().version(java.net.http.HttpClient.Version.HTTP_1_1)
 				.followRedirects(followRedirects ? java.net.http.HttpClient.Redirect.NORMAL : java.net.http.HttpClient.Redirect.NEVER);
 		if (connectTimeoutMillis > 0)
@@ -212,6 +244,11 @@
 			parameters.setProtocols(protocols(context));
 			builder.sslContext(context).sslParameters(parameters);
 		}
+		return builder.build();
+	}
+
+	private java.net.http.HttpRequest buildRequest()
+	{
 		java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(uri).method(method,
 				body == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofByteArray(body));
 		if (timeout != null)
@@ -220,15 +257,7 @@
 			request.header("Content-Type", contentType);
 		if (headers != null)
 			headers.forEach(request::setHeader);
-		try
-		{
-			response = builder.build().send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException(method + " " + uri + " interrupted");
-		}
+		return request.build();
 	}
 
 	public void connect() throws IOException
@@ -253,24 +282,28 @@
 	public HttpResponse getResponse(boolean checkStatus) throws IOException, ServiceException
 	{
 		execute();
-		int status = response.statusCode();
+		java.net.http.HttpResponse<byte[]> answer = response;
+		if (answer == null)
+			throw new IOException(method + " " + uri + " disconnected");
+		int status = answer.statusCode();
 		if (checkStatus && (status < 200 || status >= 300))
 			throw new ServiceException(status, method + " " + uri + " answered with status " + status);
 		Map<String, String> values = new HashMap<>();
-		response.headers().map().forEach((name, list) -> values.put(name.toLowerCase(), String.join(", ", list)));
+		answer.headers().map().forEach((name, list) -> values.put(name.toLowerCase(), String.join(", ", list)));
 		String type = values.get("content-type");
 		String charset = null;
 		if (type != null)
 			for (String parameter : type.split(";"))
 				if (parameter.trim().toLowerCase().startsWith("charset="))
 					charset = parameter.trim().substring(8).replace("\"", "");
-		return new HttpResponse(response.body(), 0L, charset, null, type, values);
+		return new HttpResponse(answer.body(), 0L, charset, null, type, values);
 	}
 
 	/** The status of the answer, 0 before it is read or after disconnect(). */
 	public int getStatusCode()
 	{
-		return response == null ? 0 : response.statusCode();
+		java.net.http.HttpResponse<byte[]> answer = response;
+		return answer == null ? 0 : answer.statusCode();
 	}
 
 	public int getResponseCode()
@@ -281,9 +314,10 @@
 	/** All values of a header of the answer, null if it has none. */
 	public String[] getHeaderValues(String name)
 	{
-		if (response == null)
+		java.net.http.HttpResponse<byte[]> answer = response;
+		if (answer == null)
 			return null;
-		List<String> list = response.headers().allValues(name);
+		List<String> list = answer.headers().allValues(name);
 		return list.isEmpty() ? null : list.toArray(new String[0]);
 	}
 
@@ -292,9 +326,15 @@
 		return getHeaderValues(name);
 	}
 
-	/** Releases the answer; a further call sends the request again. */
+	/**
+	 * Releases the answer; a further call sends the request again. Called from another thread while the request
+	 * is running, it ends the request, and the thread waiting for the answer gets an IOException.
+	 */
 	public void disconnect()
 	{
+		Exchange current = running;
+		if (current != null)
+			current.end(new IOException(method + " " + uri + " disconnected"));
 		response = null;
 	}
 
@@ -354,4 +394,164 @@
 					+ (allowed == null ? "" : " among " + allowed) + " for " + uri);
 		return result.toArray(new String[0]);
 	}
+
+	/**
+	 * One sending of the request. It takes the body of the answer itself, so that the timeout and disconnect() can
+	 * end it at any point, before the head of the answer as well as in the middle of the body.
+	 */
+	private static class Exchange implements java.net.http.HttpResponse.BodyHandler<byte[]>,
+			java.net.http.HttpResponse.BodySubscriber<byte[]>
+	{
+		private final String name;
+		/** The outcome: whoever completes it first (client, timeout, interruption, disconnect) decides. */
+		private final CompletableFuture<java.net.http.HttpResponse<byte[]>> result = new CompletableFuture<>();
+		private final CompletableFuture<byte[]> body = new CompletableFuture<>();
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private CompletableFuture<java.net.http.HttpResponse<byte[]>> pending;
+		private Flow.Subscription subscription;
+		private int status;
+		private long expected = -1;
+
+		/** @param name method and URL, for the messages */
+		Exchange(String name)
+		{
+			this.name = name;
+		}
+
+		/** Sends the request, unless the exchange is ended already, and waits for the complete answer. */
+		java.net.http.HttpResponse<byte[]> run(java.net.http.HttpClient client, java.net.http.HttpRequest request, Duration timeout)
+				throws IOException
+		{
+			if (!result.isDone())
+				start(client, request);
+			try
+			{
+				if (timeout != null)
+				{
+					try
+					{
+						return result.get(TimeUnit.NANOSECONDS.convert(timeout), TimeUnit.NANOSECONDS);
+					}
+					catch (TimeoutException e)
+					{
+						end(new HttpTimeoutException(name + " timed out after " + timeout + " with " + progress()));
+					}
+				}
+				return result.get();
+			}
+			catch (InterruptedException e)
+			{
+				InterruptedIOException interrupted = new InterruptedIOException(name + " interrupted");
+				end(interrupted);
+				Thread.currentThread().interrupt();
+				throw interrupted;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException)
+					throw (IOException) cause;
+				if (cause instanceof SecurityException || cause instanceof IllegalArgumentException)
+					throw (RuntimeException) cause;
+				throw new IOException(cause.getMessage(), cause);
+			}
+		}
+
+		private void start(java.net.http.HttpClient client, java.net.http.HttpRequest request)
+		{
+			CompletableFuture<java.net.http.HttpResponse<byte[]>> sent = client.sendAsync(request, this);
+			sent.whenComplete((answer, failure) ->
+			{
+				if (failure == null)
+					result.complete(answer);
+				else
+					result.completeExceptionally(
+							failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure);
+			});
+			synchronized (this)
+			{
+				pending = sent;
+			}
+			// ended before pending was set: end() could not cancel it
+			if (result.isDone())
+				sent.cancel(true);
+		}
+
+		/** Ends the exchange with the given exception and gives up the connection; nothing if it is finished. */
+		void end(IOException reason)
+		{
+			if (!result.completeExceptionally(reason))
+				return;
+			CompletableFuture<java.net.http.HttpResponse<byte[]>> sent;
+			Flow.Subscription reading;
+			synchronized (this)
+			{
+				sent = pending;
+				reading = subscription;
+			}
+			if (reading != null)
+				reading.cancel();
+			body.completeExceptionally(reason);
+			if (sent != null)
+				sent.cancel(true);
+		}
+
+		private synchronized String progress()
+		{
+			if (status == 0)
+				return "no answer";
+			return "status " + status + " and " + received.size() + (expected < 0 ? "" : " of " + expected) + " bytes";
+		}
+
+		@Override
+		public synchronized java.net.http.HttpResponse.BodySubscriber<byte[]> apply(java.net.http.HttpResponse.ResponseInfo info)
+		{
+			status = info.statusCode();
+			expected = info.headers().firstValueAsLong("Content-Length").orElse(-1);
+			return this;
+		}
+
+		@Override
+		public void onSubscribe(Flow.Subscription subscription)
+		{
+			synchronized (this)
+			{
+				this.subscription = subscription;
+			}
+			// the head of the answer may come after the end of the exchange
+			if (result.isDone())
+				subscription.cancel();
+			else
+				subscription.request(Long.MAX_VALUE);
+		}
+
+		@Override
+		public synchronized void onNext(List<ByteBuffer> buffers)
+		{
+			for (ByteBuffer buffer : buffers)
+			{
+				byte[] part = new byte[buffer.remaining()];
+				buffer.get(part);
+				received.write(part, 0, part.length);
+			}
+		}
+
+		@Override
+		public void onError(Throwable failure)
+		{
+			body.completeExceptionally(failure);
+		}
+
+		@Override
+		public void onComplete()
+		{
+			body.complete(received.toByteArray());
+		}
+
+		@Override
+		public CompletionStage<byte[]> getBody()
+		{
+			return body;
+		}
+	}
 }
